The session can send chunk-size, acknowledgement, window-size and user-control messages, but it cannot send a protocol abort. When a caller gives up on a media message that has been partly chunked, for example when dropping a frame on a congested link, it has no way to tell the peer to throw away the partial message on that chunk stream. Please add a way to send an abort for a given chunk stream. Also add a convenient way to abort the type-8 or type-9 media channel that the payload send methods would use for a given kind, so callers do not have to work out channel numbers themselves.

The class builds every outbound control message the same way. `newMessage` makes a header with a type id and `channelIds[0]`, and `IntSegment` carries a single int payload. `sendPacket` then hands the chunk to the output pump. Types 1 (chunk size), 3 (acknowledgement) and 5 (window acknowledgement size) follow this pattern, and type 4 is sent through `PacketWriter`. Type 2 is missing: the abort message, whose payload is one 4-byte chunk stream id. Its shape matches chunk size and acknowledgement exactly, so the same path works: `newMessage((byte) 2, this.channelIds[0])` wrapped in `IntSegment`.

I add a public `sendAbort(int chunkStreamId)` right after `sendAck`, where the other int-payload control messages live. Chunk stream ids 0 and 1 are not real stream ids on the wire. They are the escape values for the two- and three-byte basic header forms. An abort naming them would be meaningless, so I reject anything below 2 with an `IllegalArgumentException`. This matches how `connect` reports a bad argument. I do not set an upper bound, because the channel mapping here can produce large ids for large kinds, and any id that `channelFor` hands out must stay abortable.

Callers usually do not think in chunk stream ids. They call `sendPayload` and `sendMediaPayload` with a kind as the first argument, and those methods pick the channel through `channelFor`: slot 3 for type-8 media and slot 2 for type-9 media. To spare callers from repeating that mapping, I add `sendMediaAbort(int kind, int typeId)` after `sendMediaPayload`. It accepts 8 or 9, maps them to the same slots the send methods use, and calls `sendAbort` with the result. Any other type id throws `IllegalArgumentException`, because only those two types have a media slot. I chose an explicit type id over a boolean flag. The file already speaks of "type-8" and "type-9" media throughout, and a boolean would hide which one is which.

Some example values. With the default channel ids {2, 3, 4, 5} and kind 0, `sendMediaAbort(0, 8)` reads `channelIds[3]` and sends an abort whose payload is 5. `sendMediaAbort(0, 9)` reads `channelIds[2]` and sends 4. With kind 1, type 9 gives 1*3 + 6 + 2 - 1 = 10 and type 8 gives 11. These are the same channels that `sendMediaPayload(1, ...)` and `sendPayload(1, ...)` put their headers on. Today neither call exists. The only way to get close is to reach the transport directly, which the session does not expose for writing.

Some things deliberately stay out of scope. An abort does not reset the queue's last media header for that channel, so the next media on the channel still goes down the "later media" branch of `effectiveTimestamp`. That matches the normal flow, in which the peer has seen earlier complete messages on that channel. The queue's interface for clearing per-channel state would need to be checked before touching it. I also leave the timestamp and stream id of the abort header at the zeros `newMessage` gives. Control messages travel on stream 0 with no timing, which is the same as for acknowledgements.

The new methods are public on the class rather than declared with `@Override`. The `ProtocolHandler` interface probably does not declare an abort, and extending it would force changes in other implementations. Callers that hold a `ProtocolSession` directly, as the connection code does when it constructs one, can use the methods at once.

Comments need care. The javadoc on `defaultChannels` says index 0 takes chunk-size, ack, window and user-control messages. That list becomes incomplete, so I add aborts to it. The header comment's description of what send methods do should also mention that aborts go out the same way.

A test should pin down several things. `sendAbort(5)` enqueues a type-2 header on `channelIds[0]` with an int payload of 5. `sendAbort(1)` and `sendAbort(0)` throw. `sendMediaAbort(0, 8)` and `sendMediaAbort(0, 9)` produce payloads 5 and 4 with the default ids. `sendMediaAbort(1, 9)` produces 10. `sendMediaAbort(0, 18)` throws. Existing send methods must behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds outbound protocol messages and hands them to an OutputPump for sending. It also holds the
  * shared state that MethodCallPacket and PacketParser read: the packet queue, reference table, AMF
  * converter, logger, send buffer and maxPacketSize. Each send method creates a header with a type
- * id and channel, wraps the payload in a chunk and enqueues it. appendPackets and writePackets
+ * id and channel, wraps the payload in a chunk and enqueues it; aborts for a chunk stream are sent
+ * the same way. appendPackets and writePackets
  * serialize chunk lists into bytes. connect must precede handshake, and a closed session cannot be
  * reused.
  */
@@ -24,8 +25,9 @@
 public final class ProtocolSession implements ProtocolHandler
 {
     /**
-     * Channel ids used when kind is 0. Index 0 takes chunk-size, ack, window and user-control
-     * messages. Index 1 takes shared objects and kind-0 commands. Indexes 2 and 3 take kind-0
+     * Channel ids used when kind is 0. Index 0 takes chunk-size, abort, ack, window and
+     * user-control messages. Index 1 takes shared objects and kind-0 commands. Indexes 2 and 3 take
+     * kind-0
      * type-9 and type-8 media.
      */
     private static final int[] defaultChannels =
@@ -407,6 +409,27 @@
     }
 
     /**
+     * Asks the peer to discard a partially received message on the given chunk stream. The abort
+     * itself travels on channelIds[0], like the other protocol control messages.
+     * 
+     * @param chunkStreamId chunk stream whose pending message is dropped (2 or above)
+     */
+    public void sendAbort(int chunkStreamId)
+    {
+        if (chunkStreamId < 2)
+        {
+            throw new IllegalArgumentException(
+                    "Parameter 'chunkStreamId' is below 2");
+        }
+
+        RtmpHeader hdr = newMessage(
+                (byte) 2,
+                this.channelIds[0]);
+
+        sendPacket(new IntSegment(hdr, chunkStreamId));
+    }
+
+    /**
      * Sets the <i>FlowListener</i> implementation.
      * 
      * @param listener implementation
@@ -632,6 +655,24 @@
         }
 
         sendPacket(new StreamSegment(hdr, data));
+    }
+
+    /**
+     * Sends an abort for the media channel that sendPayload (type 8) or sendMediaPayload (type 9)
+     * uses for the given kind.
+     * 
+     * @param kind same value passed as the first argument of the payload send methods
+     * @param typeId media type id, 8 or 9
+     */
+    public void sendMediaAbort(int kind, int typeId)
+    {
+        if (typeId != 8 && typeId != 9)
+        {
+            throw new IllegalArgumentException(
+                    "Parameter 'typeId' is neither 8 nor 9");
+        }
+
+        sendAbort(channelFor(kind, typeId == 9 ? 2 : 3));
     }
    
    /**
